The UTF-8 check in isValidUtf8 is hard to verify by reading. Its limits are signed decimals such as -62, -65 and -96, the four-byte case depends on a shift expression that hides which code points it refuses, and a sequence cut off at the end goes through a long calculation that can only ever give false. Please make the method read in the terms the encoding is normally described in, so that a maintainer can compare it with the UTF-8 rules directly. The answer must stay the same for every range that lies inside the array.

isValidUtf8 decides whether a byte range is well-formed UTF-8, and the rules for that are always written in unsigned hex: two-byte leads run from 0xC2 to 0xDF, continuation bytes from 0x80 to 0xBF, surrogates sit behind 0xED. The present code works on Java's signed bytes, so every one of those limits appears as a negative decimal. To check that -62 is the right number, I have to convert it to 0xC2 in my head, and then do that again for -32, -16, -65, -96 and -19. The comments already feel this strain, since one of them gives 0xE0 and 0xED in brackets next to the decimals.

The four-byte branch is worse. The condition shifts the lead left by 28, adds the second byte plus 112, shifts right by 30 and rejects anything nonzero. It is correct, but it packs three separate rules into one number: no overlong forms after 0xF0, nothing above U+10FFFF after 0xF4, and no lead past 0xF4 at all. The comment calls it a combined range check without saying which ranges.

Then there is the block for a sequence that is cut off at the end. It works out how many bytes remain, rereads the lead, folds the remaining bytes in with XOR, and finally returns state == 0. Its own comment admits that the folded state never becomes zero. The lead keeps its nonzero low eight bits because the other bytes are shifted by 8 or 16, so every route through the block yields false, and the AssertionError branch is described as unreachable.

Reading the lead and the second byte with & 0xFF solves the first problem at its source. Once they are ints between 0 and 255, the comparisons can use the published numbers as they stand, and their direction stays the same because all the bytes involved have the high bit set. I rename state to lead as well, since after the change it only ever holds the lead byte and no longer collects anything.

An alternative is to keep the signed comparisons and give each number a named constant. That would explain the values, but the reader would still have to trust that each negative decimal matches its hex form, and the shift expression would remain. Handing the job to a CharsetDecoder is another option, but it would need exception handling or result inspection and an output buffer, for a method that only has to say yes or no. Keeping the existing branches and restating their conditions is the smaller risk.

For the continuation test I add a small private helper that checks (value & 0xC0) == 0x80. It takes an int, so it accepts both a masked value and a raw byte: widening a negative byte only sets bits above the low eight, and the mask drops them. Where these tests run, > -65 and the negated helper agree for every byte. A value from -128 to -65 is exactly 0x80 to 0xBF, and everything above that is either ASCII or a lead byte.

The shift expression needs the most care. For lead 0xF0 the shifted part is zero, so the result is nonzero only when second + 112 is negative, which means a second byte below 0x90. Leads 0xF1 to 0xF3 always give zero for a continuation byte. For 0xF4 the shifted part is 0x40000000, so the result is zero only when the second byte is below 0x90. From 0xF5 upward it is never zero, including 0xF8, where subtracting a little wraps around to a large positive number that still shifts to 1. Three plain comparisons state the same thing.

As an example, take the bytes 0xF4, 0x90, 0x80, 0x80, which would encode the first value past U+10FFFF. Today the lead is -12 and the second byte is -112, so the sum is 0x40000000, the shift gives 1, and the result is false. With the new condition, lead == 0xF4 and second >= 0x90 are both true, so the result is again false. If the second byte is 0x8F instead, the old sum is 0x3FFFFFFF and shifts to 0, while the new comparison does not match, so both forms go on to look at the third byte.

For the cut-off case, take 0xE2, 0x82 with limit 2. The three-byte branch needs next < limit - 1, which is 1 < 1, so it is skipped. At present remaining is 1, neither early return applies, the XOR turns -30 into 32226, and state == 0 is false. In the new form control simply leaves the branches and meets return false. A lone two-byte lead in last place, or a stray continuation byte there, reaches the same line, just as it reaches return state == 0 today.

There is one difference outside valid use. If a caller passes a limit beyond the end of the array, the old tail can read past the end and throw, for example with the single byte 0xE2 and limit 2, whereas the new code returns false there. Such a range is a caller's mistake, and the reads inside the branches still throw as before, so I accept this and don't add a bounds check. The unused local that reads Utf8Helper.INSTANCE goes too. That class is probably a plain holder with nothing important in its initialisation, but this is worth a quick check.

The method's signature stays as it is, so nothing that calls it has to change. ChangeNode calls collectLog and AnimationDefaults reads senaryInstance, and neither of those is involved. The example in the method's doc comment uses signed values, so it has to move to hex along with the code, or it would describe comparisons that no longer exist.

A test should pin the boundaries where a slip would show. For two bytes that means leads 0xC1 and 0xC2; for three bytes, 0xE0 followed by 0x9F and 0xA0, and 0xED followed by 0x9F and 0xA0. For four bytes it means 0xF0 followed by 0x8F and 0x90, 0xF4 followed by 0x8F and 0x90, and lead 0xF5. Each sequence length should also be cut at every possible point, including with a limit that stops short of the array's end. Since the old expressions are pure arithmetic, comparing old and new conditions over all pairs of lead and second byte would be cheap and would settle the equivalence completely.

@@ -61,8 +61,8 @@
 
     /**
      * Checks bytes[index, limit) and returns true only if every sequence is complete and
-     * well-formed. Example with signed bytes {65, -61, -87}: the first loop skips 65 and stops at
-     * index 1; -61 is a two-byte lead, not below -62, and -87 is a continuation byte, so index
+     * well-formed. Example with bytes {0x41, 0xC3, 0xA9}: the first loop skips 0x41 and stops at
+     * index 1; 0xC3 is a two-byte lead, not below 0xC2, and 0xA9 is a continuation byte, so index
      * becomes 3 and the result is true.
      */
     public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
@@ -76,94 +76,72 @@
         }
         while (index < limit) {
             int next = index + 1;
-            int state = bytes[index];
-            if (state >= 0) {
+            int lead = bytes[index] & 0xFF;
+            if (lead < 0x80) {
                 index = next;
                 continue;
             }
-            // Leads below -32 start two-byte sequences, and leads below -62 are rejected because
-            // they could only encode overlong forms.
-            if (state < -32) {
+            // Leads from 0xC2 to 0xDF start two-byte sequences. Anything lower is either a stray
+            // continuation byte or a lead that could only encode overlong forms.
+            if (lead < 0xE0) {
                 if (next < limit) {
-                    if (state < -62) {
+                    if (lead < 0xC2) {
                         return false;
                     }
                     index = next + 1;
-                    // Java bytes are signed, so a continuation byte falls in -128..-65, and any
-                    // value above -65 ends the check with false.
-                    if (bytes[next] > -65) {
+                    if (!isContinuation(bytes[next])) {
                         return false;
                     }
                     continue;
                 }
             } else {
-                if (state < -16) {
+                if (lead < 0xF0) {
                     if (next < limit - 1) {
                         int third = next + 1;
-                        byte second = bytes[next];
+                        int second = bytes[next] & 0xFF;
                         // Besides the continuation test, this rejects an overlong form after lead
-                        // -32 (0xE0) and surrogate code points after lead -19 (0xED).
-                        if (second > -65 || (state == -32 && second < -96) || (state == -19 && second >= -96)) {
+                        // 0xE0 and surrogate code points after lead 0xED.
+                        if (!isContinuation(second) || (lead == 0xE0 && second < 0xA0)
+                                || (lead == 0xED && second >= 0xA0)) {
                             return false;
                         }
                         index = third + 1;
-                        if (bytes[third] > -65) {
+                        if (!isContinuation(bytes[third])) {
                             return false;
                         }
                         continue;
                     }
                 } else if (next < limit - 2) {
                     int third = next + 1;
-                    int second = bytes[next];
-                    // A combined shift range check on the four-byte lead and the second byte, in
-                    // which any nonzero result rejects the sequence.
-                    if (second > -65 || (((state << 28) + (second + 112)) >> 30) != 0) {
+                    int second = bytes[next] & 0xFF;
+                    // Besides the continuation test, this rejects an overlong form after lead 0xF0
+                    // and code points above U+10FFFF, which start at 0xF4 0x90.
+                    if (!isContinuation(second) || lead > 0xF4 || (lead == 0xF0 && second < 0x90)
+                            || (lead == 0xF4 && second >= 0x90)) {
                         return false;
                     }
                     int fourth = third + 1;
-                    if (bytes[third] > -65) {
+                    if (!isContinuation(bytes[third])) {
                         return false;
                     }
                     index = fourth + 1;
-                    if (bytes[fourth] > -65) {
+                    if (!isContinuation(bytes[fourth])) {
                         return false;
                     }
                     continue;
                 }
-                // The sequence is cut off at the end: fold the remaining bytes into the state
-                NetworkReporter reporter = Utf8Helper.INSTANCE;
-                int remaining = limit - next;
-                state = bytes[next - 1];
-                // Each XOR leaves the nonzero lead byte in the low eight bits, so the folded state
-                // never becomes zero and any cut-off sequence ends in false.
-                if (remaining == 0) {
-                    if (state > -12) {
-                        return false;
-                    }
-                } else if (remaining == 1) {
-                    byte second = bytes[next];
-                    if (state > -12 || second > -65) {
-                        return false;
-                    }
-                    state ^= second << 8;
-                } else if (remaining == 2) {
-                    byte second = bytes[next];
-                    byte third = bytes[next + 1];
-                    if (state > -12 || second > -65 || third > -65) {
-                        return false;
-                    }
-                    state = state ^ (second << 8) ^ (third << 16);
-                } else {
-                    // Not reachable: both paths into this block leave at most two bytes after the
-                    // lead.
-                    throw new AssertionError();
-                }
-            }
-            // This is also reached when a two-byte lead is the last byte, where the negative state
-            // gives false.
-            return state == 0;
+            }
+            // Only a sequence cut off by limit, or a stray byte in last place, gets here.
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Continuation bytes have the bit pattern 10xxxxxx, which is 0x80 to 0xBF.
+     */
+    private static boolean isContinuation(int value) {
+        return (value & 0xC0) == 0x80;
     }
 
     @Override
